The canteen account summary hands out raw figures only. Every screen that shows the balance, the month's spending or the recharge total must round binary floats for display itself. It must also parse total_recharge, which arrives as a String, and cope with a null or non-numeric value. The rule descriptions come as a bare array that each caller has to join. The summary should give ready-to-show text for every amount, rounded the same way everywhere to two decimals. It should also give a numeric recharge total that never throws, and the rules as one text.

The model is a plain holder. `CanteenUserInfoActModel` wraps `CanteenUserInfoData`, which wraps one `UserAmount`. Every figure in it is a bare field behind a getter: `amount_eat`, `manual_recharge`, `money`, `consume`, `last_month_rest` and `this_month_eatMoney` are floats, `total_recharge` is a String and `ruleDesList` is a String array. The presenter that receives it reaches into `getData().getEatUserAmount()` and from there has only those raw getters to work with.

The field comments already name two awkward spots. One says that amounts are binary floats, so rounding for display matters more than exact equality. The other says that `total_recharge` is a String, so any arithmetic needs parsing first, and a null or non-numeric value has to be handled at that point. Neither comment is backed by code. The model warns about the problem and leaves every caller to solve it on its own. A second screen that shows the balance would probably round it differently from the first, and a missing recharge total would throw an exception wherever someone calls a parse method without a try.

I want the model to own these conversions, because they depend only on its own fields and on what those fields mean. Formatting an amount for the canteen screen is a question about this data. No other model needs it. Putting the helpers on `UserAmount` keeps the behaviour next to the comments that describe it, and every caller gets the same result.

For rounding I avoid String.format on the widened double. A float such as 2.675f widens to a double that is not 2.675, so half-up rounding on the widened value can land on the lower cent, depending on which side of the decimal the binary value falls. `Float.toString` gives the shortest decimal string that reads back as the same float, which is "2.675" for that value. Building a `BigDecimal` from that string and rounding with `RoundingMode.HALF_UP` to scale 2 therefore gives "2.68", which is the figure a person expects from the number the server meant. `toPlainString` keeps large values out of exponent notation, so a balance of 12000 shows as "12000.00".

Those classes come from `java.math`, so the file needs imports for `BigDecimal` and `RoundingMode`. Nothing else outside the standard library is needed. I avoid `String.join` and lambdas, because the file is plain old-style Java and the target runtime may lack them.

A float can also be NaN or infinite. `new BigDecimal("NaN")` throws, so the public static `formatAmount(float)` returns `String.valueOf(value)` in that case. A broken figure should stay visibly broken rather than pass as 0.00 or crash the screen. For finite values it delegates to a private `formatAmount(BigDecimal)` overload, which does the scale and rounding in one place. I make the float version public and static because a caller that adds two amounts, for example the month's rest and its recharge, needs the same formatting for the sum.

Each float amount then gets a text getter next to its existing accessor: `getAmountEatText`, `getManualRechargeText`, `getMoneyText`, `getConsumeText`, `getLastMonthRestText` and `getThisMonthEatMoneyText`. Each simply passes its field to `formatAmount`. An unset field reads as 0, so its text is "0.00", which is what a zero balance should show.

For `total_recharge` I parse the String straight into a `BigDecimal` in a private `parseTotalRecharge` and never go through a float first. That keeps "150.5" exact until it is rounded for display. Parsing with `BigDecimal` instead of `Float.parseFloat` also rejects "NaN", "Infinity", a trailing "f" and hexadecimal forms, which `parseFloat` would accept, while still accepting ordinary decimals and exponents. The helper returns null for a null String, for a String that is blank after `trim`, and when the constructor throws NumberFormatException.

On top of it, `getTotalRechargeAmount` returns `floatValue()`, or 0 for the null case, so it matches the type of the other amounts for arithmetic. `getTotalRechargeText` formats the parsed value, or "0.00" when there is none. Treating a missing or unreadable total as zero matches how the unset float fields already behave. The comment on `total_recharge` needs rewording, because it currently says the null or non-numeric case has to be handled by whoever parses. After this change the model handles it, and the comment should say how.

The rule descriptions get `getRuleDesText`. It returns an empty String when the array is null, and otherwise joins the elements with a newline while skipping null and empty ones, so a list with gaps does not leave blank lines. It only reads the array and never copies or changes it. `getRuleDesList` keeps returning the same array it does today, and the comment about writes going through to the model stays true.

Some things must not change. Every existing getter and setter keeps its name, type and return value, so the presenter's `getData().getEatUserAmount()` chain compiles and behaves exactly as before. The new members are methods and static methods only. The class gains no fields, so however the service layer maps the JSON into this model, probably by field, the mapping of the `getUserCanteenInfo` response is untouched. I also update the header comment so it mentions that the display text, the parsed recharge and the joined rules exist, and the `amount_eat` comment so it states how the text getters round.

Some examples. With `money` set to 2.675f, `getMoney` still returns 2.675f and `getMoneyText` returns "2.68". With `money` set to 12000f, the text is "12000.00". With `total_recharge` equal to "150.5", `getTotal_recharge` still returns "150.5", `getTotalRechargeAmount` returns 150.5f and `getTotalRechargeText` returns "150.50". With " 80 ", the trim makes the text "80.00". With null, "" or "abc", the amount is 0 and the text is "0.00", where today a caller's `Float.parseFloat` would throw. A `ruleDesList` of "a", null, "", "b" gives "a\nb", and a null list gives "".

Tests should pin down half-up rounding from the shortest float form (2.675f to "2.68", 0.125f to "0.13"), negative values such as -1.005f to "-1.01", NaN and infinity passing through as "NaN" and "Infinity", and an unset field giving "0.00". For the recharge they should cover a plain number, surrounding whitespace, an exponent like "1e2" giving "100.00", and null, blank, "NaN" and "abc" all giving 0 and "0.00". For the rules they should cover a null array, an array of only null and empty entries giving "", and a check that `getRuleDesText` leaves the array's elements unchanged.

@@ -2,11 +2,16 @@
  * Wraps a canteen account summary for one user. The data field holds a CanteenUserInfoData, which
  * holds one UserAmount with the balance and spending figures. Reading a value takes
  * getData().getEatUserAmount() and then a getter. Either of the first two steps returns null if
- * that level was never set, so callers check each level before going deeper.
+ * that level was never set, so callers check each level before going deeper. Once a UserAmount is
+ * in hand, it also gives display text for every amount rounded half up to two decimals, a parsed
+ * form of total_recharge that never throws, and the rule descriptions joined into one text.
  */
 package com.cyvidex.scenicstaff.model;
 
 import com.cyvidex.scenicstaff.base.BaseActModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CanteenUserInfoActModel extends BaseActModel {
 
@@ -54,7 +59,8 @@
             /**
              * Amounts are binary floats, so a value such as 0.1 is stored only approximately. Sums
              * like 0.1f + 0.2f may not equal 0.3f, so rounding for display matters more than exact
-             * equality.
+             * equality. The *Text getters and formatAmount round the shortest decimal form of each
+             * float half up to two decimals, so 2.675f shows as "2.68".
              */
             private float amount_eat;
             private float manual_recharge;
@@ -70,8 +76,9 @@
             private String[] ruleDesList;
             private String des;
             /**
-             * Unlike the other amounts, this is a String, so any arithmetic first needs parsing. A
-             * null or non-numeric value has to be handled at that point.
+             * Unlike the other amounts, this is a String, so any arithmetic first needs parsing.
+             * getTotalRechargeAmount and getTotalRechargeText do that parsing and treat a null,
+             * blank or non-numeric value as 0.
              */
             private String total_recharge;
 
@@ -91,6 +98,10 @@
                 this.amount_eat = amount_eat;
             }
 
+            public String getAmountEatText() {
+                return formatAmount(amount_eat);
+            }
+
             public float getManual_recharge() {
                 return manual_recharge;
             }
@@ -99,6 +110,10 @@
                 this.manual_recharge = manual_recharge;
             }
 
+            public String getManualRechargeText() {
+                return formatAmount(manual_recharge);
+            }
+
             public float getMoney() {
                 return money;
             }
@@ -107,6 +122,10 @@
                 this.money = money;
             }
 
+            public String getMoneyText() {
+                return formatAmount(money);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -123,6 +142,10 @@
                 this.consume = consume;
             }
 
+            public String getConsumeText() {
+                return formatAmount(consume);
+            }
+
             public float getLast_month_rest() {
                 return last_month_rest;
             }
@@ -131,6 +154,10 @@
                 this.last_month_rest = last_month_rest;
             }
 
+            public String getLastMonthRestText() {
+                return formatAmount(last_month_rest);
+            }
+
             public float getThis_month_eatMoney() {
                 return this_month_eatMoney;
             }
@@ -139,6 +166,10 @@
                 this.this_month_eatMoney = this_month_eatMoney;
             }
 
+            public String getThisMonthEatMoneyText() {
+                return formatAmount(this_month_eatMoney);
+            }
+
             public String[] getRuleDesList() {
                 return ruleDesList;
             }
@@ -147,6 +178,27 @@
                 this.ruleDesList = ruleDesList;
             }
 
+            /**
+             * Joins the rule descriptions with a newline, skipping null and empty elements. Returns
+             * an empty String when the list was never set. The array itself is left untouched.
+             */
+            public String getRuleDesText() {
+                if (ruleDesList == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String rule : ruleDesList) {
+                    if (rule == null || rule.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(rule);
+                }
+                return builder.toString();
+            }
+
             public String getDes() {
                 return des;
             }
@@ -161,6 +213,49 @@
 
             public void setTotal_recharge(String total_recharge) {
                 this.total_recharge = total_recharge;
+            }
+
+            /**
+             * total_recharge as a number, or 0 when it is null, blank or not a plain decimal.
+             */
+            public float getTotalRechargeAmount() {
+                BigDecimal value = parseTotalRecharge();
+                return value == null ? 0f : value.floatValue();
+            }
+
+            public String getTotalRechargeText() {
+                BigDecimal value = parseTotalRecharge();
+                return value == null ? formatAmount(0f) : formatAmount(value);
+            }
+
+            private BigDecimal parseTotalRecharge() {
+                if (total_recharge == null) {
+                    return null;
+                }
+                String text = total_recharge.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rounds an amount half up to two decimals, starting from the shortest decimal form of
+             * the float. NaN and infinite values are returned as String.valueOf gives them.
+             */
+            public static String formatAmount(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return formatAmount(new BigDecimal(Float.toString(value)));
+            }
+
+            private static String formatAmount(BigDecimal value) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }
     }
